The hologram tests leave several situations untested. Each per-player case has one player doing all the mining. The timeout cases have one viewer, who is also the one who broke the block. Nothing checks that a player who joins while a block is timed out is shown the timeout lines rather than stale base lines. Nothing checks that a block broken by two players resets both players' mined counts. The plugin-precedence case never mines, so it cannot show that a rebuild avoids DecentHolograms. These cases should be covered for both hologram plugins.

The test class starts a server with two configured blocks. Gold has maxHealth 2, two base lines and one timeout line. Diamond has maxHealth 1 and a single base line with no timeout lines. Three parameterized cases run once for DecentHolograms and once for HolographicDisplays. A final case checks the precedence of HolographicDisplays and the warning when no hologram plugin is present. The assertions compare the set of lists returned by Holograms.seenBy with expected lists. Each list is a location string followed by the rendered lines. Several cases also check the raw list size to catch duplicates.

Looking at what the cases exercise, each one tests a single axis. In the first case only Steve mines, and only one gold hit happens. It shows that the mined count is per viewer and the health is shared. It never shows a viewer seeing a health change that another player caused on a different block. The timeout case has only Steve, who does all the breaking. So it cannot tell whether the timeout rebuild reaches other viewers or whether it only resets the mined count of the breaker. The reload case covers a rejoin, but only while the blocks are alive. A player joining mid-timeout is a distinct path: the plugin must build that player's holograms from the block's current state, not from its base configuration.

The precedence case checks that HolographicDisplays draws two holograms and that DecentHolograms holds none right after join. A timeout rebuild deletes and recreates holograms at a new height. That is exactly where a hook could pick the wrong plugin, and the case never triggers one.

I want to close these gaps by adding cases rather than rewriting existing ones. No existing check should be loosened.

First, there is a small awkwardness to fix. The timed-out gold location appears as a literal, "Location{world=world,x=1.5,y=65.8,z=1.5}", inside the timeout case. Several new cases need the same value. I'll lift it into a constant next to GOLD_AT and DIAMOND_AT, with a comment tying it to the existing explanation that each line fewer lowers the hologram by 0.3. The gold hologram drops from two lines to one, so y goes from 66.1 to 65.8. The timeout case then uses the constant, and its assertion stays the same.

The first new case mixes the blocks. Steve hits gold once and Alex breaks diamond, then the server ticks. Under the current config, gold health becomes 1 of 2. Diamond reaches 0, and because it has no timeout lines it keeps its base line, as the existing timeout case already shows with "Diamond 0". So Steve should see [GOLD_AT, "Gold 1/2", "Mined: 1"] and [DIAMOND_AT, "Diamond 0"]. Alex should see the same gold health with "Mined: 0", because he never touched gold, and the same "Diamond 0". This pins down that health shows across viewers regardless of who caused it. It also pins down that Alex's diamond break does not leak into the gold mined count of either player. I also assert a raw list size of 2 for both players. A diamond at 0 health must not leave a second diamond hologram behind.

The second new case covers a late joiner. Steve kills gold with two hits and breaks diamond once, and the server ticks, exactly as in the timeout case. Then Alex joins. The reload case already relies on a freshly joined player's holograms being present without a tick, so I can assert on Alex straight away. He should see [GOLD_TIMED_OUT_AT, "Gold resets"] and [DIAMOND_AT, "Diamond 0"]. If the join path built from base lines instead, he would see "Gold 0/2" with "Mined: 0" at 66.1, and the assertion catches that.

In the same case, Steve quits during the timeout. His list must become empty and Alex must still have two holograms, which mirrors the quit check in the first case but during a timeout. After sleeping 1100 ms and two ticks, the same wait the timeout case uses for its 1 second timeout, Alex should be back to [GOLD_AT, "Gold 2/2", "Mined: 0"] and [DIAMOND_AT, "Diamond 1"] with a raw size of 2. The rebuild on respawn must not stack a new hologram on the timed-out one.

The third new case kills gold jointly. Steve and Alex each hit gold once. With maxHealth 2, that kills it, so after a tick both players should see the single timeout line at GOLD_TIMED_OUT_AT. Diamond is untouched and shows "Diamond 1" for both. After the respawn wait, both should read "Gold 2/2" and "Mined: 0". The existing timeout case only shows that the count is cleared for the player who did all the hits. A reset that cleared only the breaker's entry would leave Alex at "Mined: 1", which this case catches.

For the precedence case, I'll extend the part where both plugins are loaded. After the existing DecentHolograms emptiness check, Steve hits gold twice and the server ticks. That forces the one-line-lower rebuild. The assertions then check that Steve sees [GOLD_TIMED_OUT_AT, "Gold resets"] and [DIAMOND_AT, "Diamond 1"], that his raw list has size 2, and that DecentHolograms still holds no holograms. The second half of that case restarts with no hologram plugin. It calls start() again after server.stop(), and the later mining happens on the fresh server, so killing gold here does not disturb it.

I considered a helper that builds the expected gold and diamond lists from health and count strings. It would shorten the assertions, but the existing cases write each expected list out in full, and that keeps failures readable. I'll keep the same explicit style.

I also considered a case for reloading while a block is timed out. The cases here say nothing about what a reload does to a block's timeout state, so any expectation would be a guess. I'll leave it out.

The new cases rely only on what the class already uses: start, server.join, server.quit, server.tick, mine, seen, Holograms.seenBy and Thread.sleep. There are no new imports. The @AfterEach stop still stops whichever server each case started. Every new parameterized case runs for both plugins, like the existing ones, so a difference in how either plugin handles per-player visibility on join or on rebuild will show up in both directions.

@@ -35,6 +35,8 @@
      */
     static final String GOLD_AT = "Location{world=world,x=1.5,y=66.1,z=1.5}";
     static final String DIAMOND_AT = "Location{world=world,x=5.5,y=65.8,z=5.5}";
+    // While timed out, gold shows its single timeout line, one step lower at y 65.8.
+    static final String GOLD_TIMED_OUT_AT = "Location{world=world,x=1.5,y=65.8,z=1.5}";
 
     @TempDir
     Path folder;
@@ -104,6 +106,25 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"DecentHolograms", "HolographicDisplays"})
+    void healthIsSharedButMinedCountsStayPerPlayer(String holograms) throws Exception {
+        start(holograms);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+
+        // Steve hits gold once and Alex breaks diamond, which has no timeout lines to switch to.
+        mine(steve, 1, 1);
+        mine(alex, 5, 5);
+        server.tick();
+
+        // Each player sees the health the other caused, but only their own mined count on gold.
+        assertEquals(Set.of(List.of(GOLD_AT, "Gold 1/2", "Mined: 1"), List.of(DIAMOND_AT, "Diamond 0")), seen(steve));
+        assertEquals(Set.of(List.of(GOLD_AT, "Gold 1/2", "Mined: 0"), List.of(DIAMOND_AT, "Diamond 0")), seen(alex));
+        assertEquals(2, Holograms.seenBy(steve).size());
+        assertEquals(2, Holograms.seenBy(alex).size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DecentHolograms", "HolographicDisplays"})
     void timeoutLinesShowWhileTimedOutThenBaseLinesAfterRespawn(String holograms) throws Exception {
         start(holograms);
         Player steve = server.join("Steve", false);
@@ -115,7 +136,7 @@
         mine(steve, 5, 5);
         server.tick();
         // One line fewer: rebuilt one line lower; diamond has no timeout lines and keeps its base.
-        assertEquals(Set.of(List.of("Location{world=world,x=1.5,y=65.8,z=1.5}", "Gold resets"), List.of(DIAMOND_AT, "Diamond 0")), seen(steve));
+        assertEquals(Set.of(List.of(GOLD_TIMED_OUT_AT, "Gold resets"), List.of(DIAMOND_AT, "Diamond 0")), seen(steve));
 
         // Sleeping just past the 1 second timeout lets the ticks respawn both blocks at full
         // health, with the mined counts cleared.
@@ -123,6 +144,35 @@
         server.tick();
         server.tick();
         assertEquals(Set.of(List.of(GOLD_AT, "Gold 2/2", "Mined: 0"), List.of(DIAMOND_AT, "Diamond 1")), seen(steve));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DecentHolograms", "HolographicDisplays"})
+    void playerJoiningDuringTimeoutSeesTimeoutLinesThenBaseLines(String holograms) throws Exception {
+        start(holograms);
+        Player steve = server.join("Steve", false);
+        mine(steve, 1, 1);
+        mine(steve, 1, 1);
+        mine(steve, 5, 5);
+        server.tick();
+
+        // Alex joins while both blocks are timed out and is shown their current state straight
+        // away, not the base lines the blocks started with.
+        Player alex = server.join("Alex", false);
+        assertEquals(Set.of(List.of(GOLD_TIMED_OUT_AT, "Gold resets"), List.of(DIAMOND_AT, "Diamond 0")), seen(alex));
+        assertEquals(2, Holograms.seenBy(alex).size());
+
+        // Steve leaving during the timeout takes only his holograms with him.
+        server.quit(steve);
+        assertEquals(List.of(), Holograms.seenBy(steve));
+        assertEquals(2, Holograms.seenBy(alex).size());
+
+        // After the respawn Alex's holograms return to the base lines, still one per block.
+        Thread.sleep(1100);
+        server.tick();
+        server.tick();
+        assertEquals(Set.of(List.of(GOLD_AT, "Gold 2/2", "Mined: 0"), List.of(DIAMOND_AT, "Diamond 1")), seen(alex));
+        assertEquals(2, Holograms.seenBy(alex).size());
     }
 
     @ParameterizedTest
@@ -146,6 +196,29 @@
         server.quit(alex);
         alex = server.join("Alex", false);
         assertEquals(Set.of(List.of(GOLD_AT, "Gold 1/2", "Mined: 1"), List.of(DIAMOND_AT, "Diamond 1")), seen(alex));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DecentHolograms", "HolographicDisplays"})
+    void blockKilledByTwoPlayersShowsTimeoutToBothAndClearsBothCounts(String holograms) throws Exception {
+        start(holograms);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+
+        // One hit each kills gold (maxHealth 2); diamond is left alone.
+        mine(steve, 1, 1);
+        mine(alex, 1, 1);
+        server.tick();
+        assertEquals(Set.of(List.of(GOLD_TIMED_OUT_AT, "Gold resets"), List.of(DIAMOND_AT, "Diamond 1")), seen(steve));
+        assertEquals(Set.of(List.of(GOLD_TIMED_OUT_AT, "Gold resets"), List.of(DIAMOND_AT, "Diamond 1")), seen(alex));
+
+        // The respawn clears the mined count of every player who hit the block, not only the one
+        // who broke it.
+        Thread.sleep(1100);
+        server.tick();
+        server.tick();
+        assertEquals(Set.of(List.of(GOLD_AT, "Gold 2/2", "Mined: 0"), List.of(DIAMOND_AT, "Diamond 1")), seen(steve));
+        assertEquals(Set.of(List.of(GOLD_AT, "Gold 2/2", "Mined: 0"), List.of(DIAMOND_AT, "Diamond 1")), seen(alex));
     }
 
     @Test
@@ -156,6 +229,14 @@
         Player steve = server.join("Steve", false);
         assertEquals(2, Holograms.seenBy(steve).size());
         assertTrue(((DecentHologramsPlugin) server.getPluginManager().getPlugin("DecentHolograms")).getHolograms().isEmpty());
+        // Killing gold rebuilds its hologram one line lower, and the rebuild also goes through
+        // HolographicDisplays only.
+        mine(steve, 1, 1);
+        mine(steve, 1, 1);
+        server.tick();
+        assertEquals(Set.of(List.of(GOLD_TIMED_OUT_AT, "Gold resets"), List.of(DIAMOND_AT, "Diamond 1")), seen(steve));
+        assertEquals(2, Holograms.seenBy(steve).size());
+        assertTrue(((DecentHologramsPlugin) server.getPluginManager().getPlugin("DecentHolograms")).getHolograms().isEmpty());
         server.stop();
 
         // With no hologram plugin, only a warning is logged: commands, mining and reload still
